When a call ends, the handler puts together the whole status-bar text first and only then decides whether anything should be shown, so after a plain hangup or a cancelled call that work is thrown away. The decision itself compares translated titles. In a language where "missed call" reads the same as "call ended", the missed-call message would silently disappear. Whether a message appears should depend on how the call ended, not on its wording, and the text should be composed only when it will be shown. Messages shown today, their wording and the switch-call-failed notice must stay as they are.

The method mixes two questions: what happened to the call, and what the user should read about it. The release-code chain answers the first by assigning a translated string to `statusTitle`. At the very end the code recovers the answer by comparing that string with the translated call-ended and call-cancelled titles. The title therefore serves both as display text and as control state, and the second role is where the trouble lies.

The comparison is only as reliable as the translations. Take an inbound 487. The chain sets `statusTitle` to the missed-call string, and the last condition posts it because it differs from the call-ended and call-cancelled strings. If a translation gives missed call and call ended the same words, `equals` returns true and nothing is posted. Nothing in the code prevents that, and a translator has no way to know that two texts must differ.

The second cost is ordering. The body is composed ahead of the `suppressLog` test and ahead of the title comparison. For an ordinary 200 hangup the title keeps its default, so the finished `statusMsg` is discarded. The same happens to an outbound 487 and to an inbound call whose log is suppressed. By the class comment, that discarded body covers the remote name and number, the duration and the account name.

I want the chain to produce a value that says how the call ended, with the wording derived from it. A private enum fits, because the set of results is small and closed: ended, cancelled, transfer complete, missed, incoming with a disposition, and failed. Each constant carries its title resource and a flag saying whether it is posted. Only ended and cancelled have the flag off, which is exactly the pair the present comparison excludes.

A smaller fix would be a boolean beside `statusTitle`, set in each branch. I decide against it because title and flag would then be two variables to keep in step across every branch, and a later branch could easily set one and forget the other. Comparing resource ids would also cure the translation problem, but the disposition title is built from two strings, so it has no single id. The enum handles that case in its title method, which puts the incoming text and a space in front of the disposition text, as the 600 branch does now.

With the outcome known, the rest can be ordered properly. After the chain I log the timestamps, return if the log is suppressed, look up the account, test for a failed call grab, and only then ask whether the outcome is posted. The composing code can stay mostly where it is: it becomes the body of a helper that returns the string, and the posting step moves ahead of it. The only caller I know of, in `MainActivity`, passes just itself to `sHandleCallEnd`, and that signature does not change.

The grab-call test has to come before the outcome test. Today a matching remote party gets the switch-call-failed notice even when the title is one that would never be posted. An outbound 487 to the grab-call URI, with the override and grab call both on, is such a case: the title is cancelled, yet the notice goes out and the speakerphone is toggled and restored. If I checked the outcome first, that notice would vanish.

The grab test itself reads better as a predicate with early exits. It needs the override setting on and a release code of at least 400. Then it takes either the account's own enable flag and URI, for a registered account, or the global pair. The present code can also choose the global URI when the account-based mode is on and no account was found, but in that case `Grab_Call_On` is still false, so the choice is never reached. Returning false for a missing or unregistered account gives the same answer.

The data-connection-lost line needs some care. The network check sits in the last branch of the chain, so it applies only to codes no earlier branch has claimed. If I moved the check into the composing helper, it would need to know which branch had run. I leave the check in the chain and let it record only a boolean, named for what it means. The helper turns that into the line. For a 503 with no reason text and a negative check, today's body starts with "503 - ", the lost-connection text and a newline, and the failed title goes above it. With the new lines the outcome is `CALL_FAILED`, the flag is true, and the body starts with the same characters. The generic SIP error text is still skipped.

A release code of 0 shows the difference in work. Today it keeps the call-ended title, may append "0 - " and the lost-connection text to `statusMsg`, carries on through the remaining composition and then drops the lot. Afterwards it may still set the flag, but its outcome stays `CALL_ENDED`, so the helper is never called. The user sees nothing in either case.

A few smaller things follow from the split. The `sipErrMsg` assignment in the 603 branch has no effect on the result, since that branch sets the title directly afterwards, so it goes. The one in the 600 branch serves only as a prefix for the disposition title, which the enum now covers. The helper declares its own `sipErrMsg` and reads the status code and reason from the call again. The comment about branded errors uses a cancelled 487 as its example. Such a call no longer reaches that code, so the comment should speak of a missed call instead.

The debug line with the start, answer and disconnect times sits in the part that becomes the helper. Left there, it would disappear for every normal hangup, which is when those times are most useful. I place it right after the chain, ahead of the suppression return, so the same calls are logged as today. The redirected 302 still returns earlier and still logs no timestamps.

There is one side effect to be aware of. The remote name and user are now read only when a message will be posted or the grab test gets as far as comparing them. A call with a null name that ends in a plain hangup therefore no longer reaches a `length()` call on it. The account lookup still runs for every call that has an account nickname, gets past the chain and is not suppressed, because the grab test needs it. I accept that one lookup in exchange for not repeating it in two helpers.

Tests should pin down the outcome for each code and direction: 410, inbound 486 with and without cancellation, 487 both ways, 600 with and without the disposition, 603, 503, 0 and 200. For each one they should check whether a message is posted and its exact text. One case should give the missed-call and call-ended titles the same string and still expect the missed call to be posted. Another should take an outbound 487 that matches the grab-call URI and expect only the switch-call-failed notice. The last should suppress the log on an inbound 487 and expect nothing at all.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts the status-bar message shown after a call ends, using the last call that the
- * phone UI controller reports. The SIP release code and call direction choose a title, and decide
- * whether the detailed SIP error text and the whole posting step are suppressed. The message body
- * then gathers the SIP error or a data-connection-lost line, the remote name and number, the
- * rounded call duration and the account name. At the end, a remote party matching the configured
- * grab-call URI gets a switch-call-failed notice instead. Otherwise the message is posted only
- * when the title is neither call ended nor call cancelled.
+ * phone UI controller reports. The SIP release code and call direction choose an outcome, and
+ * decide whether the detailed SIP error text and the whole posting step are suppressed. A remote
+ * party matching the configured grab-call URI gets a switch-call-failed notice. Otherwise the
+ * outcome says whether a message is posted, and only then is the body composed: the SIP error or
+ * a data-connection-lost line, the remote name and number, the rounded call duration and the
+ * account name.
  */
 package com.lanvino.voip.ui.phone.core;
 
@@ -29,6 +29,37 @@
 import com.lanvino.voip.uicontroller.statusbar.StatusMessage;
 
 public class CallEndHandler {
+
+	// How the last call ended. Each outcome carries its title and says whether it is worth a
+	// status bar message, so that this decision never depends on the translated text.
+	private enum ECallOutcome {
+		CALL_ENDED(R.string.tPhoneTabCallEnded, false),
+		CALL_CANCELLED(R.string.tPhoneTabCallCancelled, false),
+		TRANSFER_COMPLETE(R.string.tPhoneTabTransferComplete, true),
+		MISSED_CALL(R.string.tPhoneTabMissedCall, true),
+		INCOMING_DISPOSITION(R.string.tPhoneTabCallDisposition, true),
+		CALL_FAILED(R.string.tPhoneTabCallFailed, true);
+
+		private final int mTitleId;
+		private final boolean mPosted;
+
+		ECallOutcome(int titleId, boolean posted) {
+			mTitleId = titleId;
+			mPosted = posted;
+		}
+
+		boolean isPosted() {
+			return mPosted;
+		}
+
+		String getTitle() {
+			String title = LocalString.getStr(mTitleId);
+			// The disposition text only completes the word Incoming.
+			if(this == INCOMING_DISPOSITION)
+				title = LocalString.getStr(R.string.tPhoneTabIncoming) + " " + title;
+			return title;
+		}
+	}
 	
     public static void sHandleCallEnd(MainActivity activity) {
     	
@@ -42,9 +73,7 @@
         
         Integer	releaseCode = 0;
         String	releaseReason;
-        String	statusMsg = new String("");
-        String	statusTitle = LocalString.getStr(R.string.tPhoneTabCallEnded);
-        String	sipErrMsg;
+        ECallOutcome	outcome = ECallOutcome.CALL_ENDED;
         boolean	suppressSipErrMsg = false;
         boolean	suppressLog= false;
         
@@ -60,13 +89,13 @@
        
         Log.i(LOG_TAG, "releaseCode: " + releaseCode);
         
-        // Set only when the data-connection-lost line is added; it then keeps the generic SIP
-        // error text from being appended as well.
-        boolean updateStatusMsg = false;
+        // Set only when the network check below fails; a posted message then carries the
+        // data-connection-lost line in place of the generic SIP error text.
+        boolean dataConnectionLost = false;
         
         // 410 Gone
         if(releaseCode == 410) {
-        	statusTitle = LocalString.getStr(R.string.tPhoneTabTransferComplete);
+        	outcome = ECallOutcome.TRANSFER_COMPLETE;
         	suppressSipErrMsg = true;
         }
        	// 486 Busy Here on an inbound call (direction 1)
@@ -79,7 +108,7 @@
        			if(call.isSuppressLog())
            			suppressLog = true;
            		
-           		statusTitle = LocalString.getStr(R.string.tPhoneTabCallCancelled);
+           		outcome = ECallOutcome.CALL_CANCELLED;
     	        suppressSipErrMsg = true;
         	}
        	}
@@ -94,13 +123,13 @@
 				// Inbound 487 becomes a missed call, a title that is posted at the end. Outbound
 				// becomes cancelled, or call ended on Genband builds, and neither of those titles
 				// is posted.
-				statusTitle = LocalString.getStr(R.string.tPhoneTabMissedCall);
+				outcome = ECallOutcome.MISSED_CALL;
 			}
 			else { //outbound
-				statusTitle = LocalString.getStr(R.string.tPhoneTabCallCancelled);
+				outcome = ECallOutcome.CALL_CANCELLED;
 				if( Utils.isGenbandAny() )
 				{
-					statusTitle = LocalString.getStr(R.string.tPhoneTabCallEnded);
+					outcome = ECallOutcome.CALL_ENDED;
 				}
 			}
 
@@ -113,26 +142,23 @@
        		// disposition text; other inbound 600s keep call ended. A direction other than 0 or 1
        		// changes nothing here.
        		if(call.getDirection() == 1) { // inbound
-       			sipErrMsg = "";
        			if(call.isCallDispositionVM()) {
-       				sipErrMsg = LocalString.getStr(R.string.tPhoneTabIncoming) + " " ;
-       				statusTitle = sipErrMsg + LocalString.getStr(R.string.tPhoneTabCallDisposition);
+       				outcome = ECallOutcome.INCOMING_DISPOSITION;
        			}
                 suppressSipErrMsg = true;
        		}
        		else if((call.getDirection() == 0)) { // outbound
-				statusTitle = LocalString.getStr(R.string.tPhoneTabCallFailed);
+				outcome = ECallOutcome.CALL_FAILED;
        		}
        	}
        	//603 Decline
        	else if (releaseCode == 603) {
        		if(call.getDirection() == 1) { // inbound
-       			sipErrMsg = LocalString.getStr(R.string.tPhoneTabIncoming) + " ";
                 suppressSipErrMsg = true;
        		}
 			// Every 603 is titled call failed whatever its direction; only inbound ones also
 			// suppress the SIP text.
-			statusTitle = LocalString.getStr(R.string.tPhoneTabCallFailed);
+			outcome = ECallOutcome.CALL_FAILED;
        	}
 	    else if(releaseCode != 200) {
        		// Covers every remaining non-200 code, including 0 and an outbound 486.
@@ -148,8 +174,8 @@
        			return;
        		
        		else if(releaseCode != 0){
-       			// A release code of 0 keeps the default call-ended title.
-       			statusTitle = LocalString.getStr(R.string.tPhoneTabCallFailed);
+       			// A release code of 0 keeps the default call-ended outcome.
+       			outcome = ECallOutcome.CALL_FAILED;
        		}
        		
        		// With no reason text and a negative network check, a 503 would add "503 - " plus the
@@ -158,19 +184,89 @@
        			if(SipStackManager.getInstance().getRegistrationManager() != null) {
 	       			//if no network connectivity, display Data Connection Lost to user
 	       			if(SipStackManager.getInstance().getRegistrationManager().checkNetworkConnectivity() < 0) {
-	       				statusMsg += releaseCode + " - " + LocalString.getStr(R.string.sbDataConnectionLost) + "\n";
-	       				updateStatusMsg = true;
+	       				dataConnectionLost = true;
 	       			}
        			}
        		}
 		}
 	       
-	    	//if branding enabled, always display SIP error messages
+		Log.d(LOG_TAG, "start "+ call.getCallStartTimestamp()+" answer "+ call.getCallAnswerTimestamp() +" disconnect "+ call.getCallDisconnectTimestamp());
+
+		// A suppressed log skips the whole posting step, so nothing reaches the status bar for
+		// that call.
+		if(suppressLog)
+			return;
+
+		// Stays null when the call has no account nickname or the lookup fails.
+		Account call_acc = null;
+		if(!TextUtils.isEmpty(call.getAccountNickname()))
+			call_acc = activity.getUIController().getAccountsUICBase().getUICtrlEvents().getAccount(call.getAccountNickname());
+
+		// Checked before the outcome, since the notice is due even for a cancelled call.
+		if(sIsFailedCallGrab(activity, call, call_acc)) {
+			String CallFailedMessage = LocalString.getStr(R.string.tPhoneTabSwitchCallFailed);
+			// This notice replaces the normal title and message entirely.
+			activity.getUIController().getStatusBarUICBase().getUICtrlEvents().sendNewStatusMsg(CallFailedMessage, StatusMessage.EStatusMsgCategory.PHONE_CATEGORY);
+
+			// Toggle the speakerphone state, then restore it
+			boolean sOn = SipStackManager.getInstance().getSoundMgr().isSpeakerphoneOn();
+			SipStackManager.getInstance().getSoundMgr().changeSpkPhState(false, !sOn);
+			SipStackManager.getInstance().getSoundMgr().changeSpkPhState(false, sOn);
+		}
+		else if(outcome.isPosted()) {
+			String statusMsg = sBuildStatusMsg(activity, call, call_acc, suppressSipErrMsg, dataConnectionLost);
+			activity.getUIController().getStatusBarUICBase().getUICtrlEvents().sendNewStatusMsg(outcome.getTitle() + "\n" + statusMsg, StatusMessage.EStatusMsgCategory.PHONE_CATEGORY);
+		}
+	}
+
+	// True when the call was a failed attempt to grab a call and the settings ask for the
+	// switch-call-failed notice in that case.
+	private static boolean sIsFailedCallGrab(MainActivity activity, CallData call, Account call_acc) {
+		ISettingsUiCtrlActions settingsCtrl = activity.getUIController().getSettingsUICBase().getUICtrlEvents();
+		if(!settingsCtrl.getBool(ESetting.GrabCallFailedToastMessageOverride) || call.getStatusCode() < 400)
+			return false;
+
+		String grabCallURI;
+		if(settingsCtrl.genbandEnabled()) {
+			// Here only a registered account whose own setting enables grab call counts.
+			if(call_acc == null || !call_acc.getAccountStatus().equals(EAccountStatus.Registered)
+					|| !call_acc.getBool(EAccSetting.GenbandAccGrabCallEnabled))
+				return false;
+			grabCallURI = call_acc.getStr(EAccSetting.GenbandAccGrabCallSipUri);
+		}
+		else {
+			if(!settingsCtrl.getBool(ESetting.GrabCallEnabled))
+				return false;
+			grabCallURI = settingsCtrl.getStr(ESetting.GrabCallSipUri);
+		}
+
+		// Either the trimmed display name or the formatted remote number may equal the grab-call
+		// URI, compared ignoring case.
+		String remoteDispName = call.getRemoteDisplayName();
+		if(remoteDispName.length() > 0 && remoteDispName.trim().equalsIgnoreCase(grabCallURI))
+			return true;
+
+		return call.getRemoteUser().length() > 0
+				&& activity.getUIController().getPhoneUICBase().getUICtrlEvents().getFormattedNumber(call.getRemoteUser(), true).equalsIgnoreCase(grabCallURI);
+	}
+
+	// Composes the text below the title. Called only for a message that is going to be posted.
+	private static String sBuildStatusMsg(MainActivity activity, CallData call, Account call_acc,
+			boolean suppressSipErrMsg, boolean dataConnectionLost) {
+		Integer	releaseCode = call.getStatusCode();
+		String	releaseReason = call.getStatusText();
+		String	statusMsg = "";
+		String	sipErrMsg;
+
+		if(dataConnectionLost)
+			statusMsg += releaseCode + " - " + LocalString.getStr(R.string.sbDataConnectionLost) + "\n";
+
+		//if branding enabled, always display SIP error messages
 		boolean sipBranding = activity.getUIController().getSettingsUICBase().getUICtrlEvents().getBool(ESetting.FeatureBrandedSipErrors);
 
-		// sipBranding overrides every suppression flag above, so with branded errors on even a 487
-		// cancel gets SIP error text; a 200 never does.
-		if(!updateStatusMsg && releaseCode != 200) {
+		// sipBranding overrides suppressSipErrMsg, so with branded errors on even a missed call
+		// gets SIP error text; a 200 never does.
+		if(!dataConnectionLost && releaseCode != 200) {
 			//if SIP err and it's not one we're suppressing, display SIP err msg
 			if((!suppressSipErrMsg) || sipBranding) { 
 				BriaSipError sipError = new BriaSipError(releaseCode, releaseReason);
@@ -240,7 +336,6 @@
 		//show the call duration beginning from when the call was connected.  
 		//If call was never connected, for example the call was hung up early during ringing,
 		//then just show 0 secs for the call duration.
-		Log.d(LOG_TAG, "start "+ call.getCallStartTimestamp()+" answer "+ call.getCallAnswerTimestamp() +" disconnect "+ call.getCallDisconnectTimestamp());
 		long timeToShow = 0;
 		// Adding 500 before dividing rounds to the nearest second: answered at 1000 ms and
 		// disconnected at 6700 ms gives (5700 + 500) / 1000 = 6. A call that was never answered
@@ -263,78 +358,13 @@
 	    	statusMsg += "\n";
 	    statusMsg += LocalString.getStr(R.string.tPhoneTabDuration) + " " + currCallTime;
 		
-	    // Stays null when the call has no account nickname or the lookup fails. Then no account
-	    // line is added, and with Genband enabled grab call counts as off.
-	    Account call_acc = null;
-	    
-		if(!TextUtils.isEmpty(call.getAccountNickname()))
+		// No account line is added when the account is not known.
+		if(call_acc != null)
 		{
-			call_acc = activity.getUIController().getAccountsUICBase().getUICtrlEvents().getAccount(call.getAccountNickname());	
-			if(call_acc != null)
-			{
-				String acc_nickname = LocalString.getStr(R.string.tAccount);
-				statusMsg += "\n" + acc_nickname + ": " + call_acc.getStr(EAccSetting.AccountName);
-			}
-		}
-
-	    boolean Grab_Call_On = false;
-	    boolean GrabCallFailedToastMessageOverride = false;
-		// A suppressed log skips the whole posting step, so nothing reaches the status bar for
-		// that call.
-		if(!suppressLog) {
-			ISettingsUiCtrlActions settingsCtrl = activity.getUIController().getSettingsUICBase().getUICtrlEvents();
-			if(settingsCtrl.genbandEnabled()){
-				// With Genband enabled, grab call counts as on only for a registered account whose
-				// own setting enables it; otherwise the global setting decides.
-				if(call_acc != null && call_acc.getAccountStatus().equals(EAccountStatus.Registered)){
-					Grab_Call_On = call_acc.getBool(EAccSetting.GenbandAccGrabCallEnabled);
-				}
-			} else {
-				Grab_Call_On = settingsCtrl.getBool(ESetting.GrabCallEnabled);
-			}
-			
-			GrabCallFailedToastMessageOverride = settingsCtrl.getBool(ESetting.GrabCallFailedToastMessageOverride);
-			Boolean MatchedCallGrabValue = false ; 
-			
-			String GrabCallURI = "";
-			// The match is tried only when the override setting is on, grab call is on and the
-			// release code is 400 or higher, e.g. 487 or 603 but not 302.
-			if(GrabCallFailedToastMessageOverride){
-				if(Grab_Call_On && releaseCode >= 400){
-					if(settingsCtrl.genbandEnabled() && call_acc != null){
-						GrabCallURI = call_acc.getStr(EAccSetting.GenbandAccGrabCallSipUri);
-					} else {
-						GrabCallURI = settingsCtrl.getStr(ESetting.GrabCallSipUri);
-					}
-					
-					// Either the trimmed display name or the formatted remote number may equal the
-					// grab-call URI, compared ignoring case.
-					if(remoteDispName.length() > 0 && remoteDispName.trim().equalsIgnoreCase(GrabCallURI)){
-						MatchedCallGrabValue = true;
-					} else if(call.getRemoteUser().length() > 0 && activity.getUIController().getPhoneUICBase().getUICtrlEvents().getFormattedNumber(call.getRemoteUser(), true).equalsIgnoreCase(GrabCallURI)){
-						MatchedCallGrabValue = true;
-					}
-				}
-			}
-			
-			if(MatchedCallGrabValue){
-				String CallFailedMessage = LocalString.getStr(R.string.tPhoneTabSwitchCallFailed);
-		    	// This notice replaces the normal title and message entirely.
-		    	activity.getUIController().getStatusBarUICBase().getUICtrlEvents().sendNewStatusMsg(CallFailedMessage, StatusMessage.EStatusMsgCategory.PHONE_CATEGORY);
-				
-		    	// sOn is read first so the second call can put the speakerphone back to the state
-		    	// it had before the first.
-		    	boolean sOn = SipStackManager.getInstance().getSoundMgr().isSpeakerphoneOn();
-		    	
-		    	// Toggle the speakerphone state, then restore it
-				SipStackManager.getInstance().getSoundMgr().changeSpkPhState(false, !sOn);
-				SipStackManager.getInstance().getSoundMgr().changeSpkPhState(false, sOn);
-				
-			} else if(!statusTitle.equals(LocalString.getStr(R.string.tPhoneTabCallEnded)) && !statusTitle.equals(LocalString.getStr(R.string.tPhoneTabCallCancelled))) {
-				// Plain call-ended and call-cancelled titles post nothing here, so a normal 200
-				// hangup leaves the status bar untouched.
-				activity.getUIController().getStatusBarUICBase().getUICtrlEvents().sendNewStatusMsg(statusTitle + "\n" + statusMsg, StatusMessage.EStatusMsgCategory.PHONE_CATEGORY);
-			}
-		}
+			String acc_nickname = LocalString.getStr(R.string.tAccount);
+			statusMsg += "\n" + acc_nickname + ": " + call_acc.getStr(EAccSetting.AccountName);
+		}
+
+		return statusMsg;
 	}
 }
